The activity test checks the user-facing status messages only for a good archive, a checksum mismatch and a missing archive. An archive that exists but is garbage is never checked, nor is recovery after a failed check. The message texts are also scattered literals, which makes rewording them error-prone.

Today mainActivityExtractsAndVerifiesTheUpgrade writes upgrade.tar through startWith, launches MainActivity and compares the TextView text against inline strings. It expects "Upgrade files verified." for a matching md5.txt and "File upgrade.tar failed the MD5 check." when lib.so is hashed from "wrong". After deleting upgrade.tar it expects CORRUPTED.second. Two situations a user can meet are left unchecked. The first is a damaged upgrade.tar that is present but unreadable, which should read as corrupted and not as an MD5 failure. The second is a good archive dropped in after a failed one, which should be verified again and not stay stuck on the failure message.

I keep the expected message texts next to CORRUPTED as VERIFIED and MD5_FAILED. Every assertion on what the screen shows then refers to one place, and the success text is checked twice without being typed twice. I keep them as plain strings rather than Pairs because the activity shows text only. The extractor's Pair result belongs to TarExtractor.

For the damaged archive I reuse the approach of rejectsEscapingAndCorruptArchives: 4096 bytes from new Random(1), written over UPGRADE + "upgrade.tar". That test already shows that TarExtractor.extract returns CORRUPTED for exactly this noise with gzip false. The activity therefore probably shows CORRUPTED.second, the same text as for the missing file. This case goes before the deletion, so the existing missing-archive assertion still runs last and keeps its meaning. For recovery I call startWith("lib") again right after the "wrong" run. The archive always stores lib.so as "lib", so the rewritten md5.txt matches and the screen should show VERIFIED once more.

Here is how the sequence reads. startWith("lib") shows VERIFIED, startWith("wrong") shows MD5_FAILED, and startWith("lib") shows VERIFIED again. Noise in upgrade.tar then shows "File upgrade.tar is corrupted.", and so does a missing upgrade.tar. No existing assertion is dropped or loosened. The inline literals become constants with identical text. Path and Random are already imported, so no imports change.

@@ -35,6 +35,9 @@
 public class UpgradeTest {
 	private static final String UPGRADE = "/mnt/sdcard/upgrade/";
 	private static final Pair<Boolean, String> CORRUPTED = Pair.create(false, "File upgrade.tar is corrupted.");
+	// Status texts MainActivity shows once extraction has succeeded.
+	private static final String VERIFIED = "Upgrade files verified.";
+	private static final String MD5_FAILED = "File upgrade.tar failed the MD5 check.";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -129,9 +132,16 @@
 		File lib = new File(UPGRADE + "coffeevending/lib.so");
 		// Removing lib.so first means the later read proves the activity extracted it again.
 		lib.delete();
-		assertEquals("Upgrade files verified.", startWith("lib"));
+		assertEquals(VERIFIED, startWith("lib"));
 		assertEquals("lib", Files.readString(lib.toPath()));
-		assertEquals("File upgrade.tar failed the MD5 check.", startWith("wrong"));
+		assertEquals(MD5_FAILED, startWith("wrong"));
+		// A failed check must not stick: a good archive is verified again on the next launch.
+		assertEquals(VERIFIED, startWith("lib"));
+		// Noise in place of the archive reads as corrupted, not as an MD5 failure.
+		byte[] noise = new byte[4096];
+		new Random(1).nextBytes(noise);
+		Files.write(Path.of(UPGRADE, "upgrade.tar"), noise);
+		assertEquals(CORRUPTED.second, shown());
 		// With the archive gone, extraction fails and the activity shows the corrupted message.
 		new File(UPGRADE + "upgrade.tar").delete();
 		assertEquals(CORRUPTED.second, shown());
